LoadPathCache spells out the full package path of MultiClassKey every time it uses it, and does the same for the map and the transcoder behind EMPTY_PATH, while LoadPath and DecodePath appear by simple name. The repetition buries the key-pooling logic in package prefixes. The class should refer to all its collaborators consistently and briefly, with public types and cache behaviour exactly as today.

The class uses two naming styles. LoadPath and DecodePath are imported, yet com.bumptech.glide.util.MultiClassKey is written out in full six times: in the type of keyHolder, for the local in get, in the return type of getKey, for the local and the allocation inside getKey, and in the allocation inside put. ArrayMap is qualified twice on a single line, and UnitTranscoder once in the middle of the EMPTY_PATH initialiser. None of these prefixes carries information after the first reading, and they make the getAndSet(null) line, which is the interesting part of getKey, harder to pick out.

The cause is just that three types never got an import, so I add those three and use the simple names everywhere. Nothing in these lines suggests a clash: no other ArrayMap, MultiClassKey or UnitTranscoder appears, and java.util comes in through single-type imports, not a wildcard. With the long transcoder name gone, the DecodePath arguments in EMPTY_PATH also fit on two lines instead of four, so I rewrap them and keep their order and values.

I considered folding the key allocation in getKey and the one in put into a shared helper, since both build a MultiClassKey. I reject that, because they differ on purpose: getKey fills a reusable object through key.set, while put needs a key that no later lookup mutates, as its comment says. Merging them would blur the very distinction the comments protect. I also leave cache as a raw ArrayMap. Adding type arguments to a public field could break code that assigns from it or inserts into it, and that is a separate decision from naming.

Behaviour has to be identical, and an example shows that it is. With keyHolder empty, getKey(String.class, Integer.class, Long.class) receives null from getAndSet, allocates a MultiClassKey, sets the three classes on it and returns it; under the new lines the same constructor and the same set call run. Calling put with those three classes and a null result stores EMPTY_PATH under a fresh key, before and after. The public signatures keep the same types too, because an imported simple name resolves to the same class as the qualified one, so callers of getKey or readers of keyHolder notice nothing.

The existing comments stay true, including the one about synchronizing on the map and the one about sole use of the pooled key, so none needs rewording. Compilation is the main check, since a wrong import would fail there. If a test is wanted, it should pin down what must not move: a triple put with null comes back as EMPTY_PATH, a triple never put comes back as null, and an entry already stored is still found after lookups for other triples have reused the pooled key.

@@ -7,8 +7,12 @@
  */
 package app.registry;
 
+import androidx.collection.ArrayMap;
+
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
+import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
+import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,18 +23,16 @@
      * put() 中结果为 null 时存入的空路径
      */
     public static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class,
-            Collections.singletonList(new DecodePath(Object.class,
-                    Object.class, Object.class,
-                    Collections.emptyList(),
-                    new com.bumptech.glide.load.resource.transcode.UnitTranscoder(), null)),
+            Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
+                    Collections.emptyList(), new UnitTranscoder(), null)),
             null);
 
     // Guarded by synchronizing on the map itself, not on this object.
-    public final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
-    public final AtomicReference<com.bumptech.glide.util.MultiClassKey> keyHolder = new AtomicReference<>();
+    public final ArrayMap cache = new ArrayMap();
+    public final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
     public LoadPath get(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        com.bumptech.glide.util.MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         LoadPath result;
         synchronized (cache) {
             result = (LoadPath) cache.get(key);
@@ -40,12 +42,12 @@
         return result;
     }
 
-    public final com.bumptech.glide.util.MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives this caller sole use of the pooled key; a concurrent caller sees
         // null and allocates its own.
-        com.bumptech.glide.util.MultiClassKey key = keyHolder.getAndSet(null);
+        MultiClassKey key = keyHolder.getAndSet(null);
         if (key == null) {
-            key = new com.bumptech.glide.util.MultiClassKey();
+            key = new MultiClassKey();
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
@@ -62,7 +64,7 @@
         synchronized (cache) {
             // A fresh key is stored because the pooled key is mutated by later lookups and would
             // corrupt the map's entry.
-            cache.put(new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
+            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     result == null ? EMPTY_PATH : result);
         }
     }
